The token task asks the Yahoo client for the access token's expiration and then throws the value away, and the refresh path never reads it at all. The expiration should be kept next to the saved tokens after both the code exchange and a refresh, so the app can tell when the stored token is stale without a failed request.

Right after `getAccessToken`, the task calls `connectClient.getAccessTokenExpiration()` as a bare statement and ignores the result. Only the encrypted access and refresh tokens go into the "yconnect" preferences. The refresh branch under the invalid-token `TokenException` reads the new access and refresh tokens and saves them the same way, but never asks for the expiration. The only way the app learns that a stored token has run out is a failing call that lands in the invalid-token branch.

I will keep the returned value in a local `long` in both paths and write it with `putLong` into the same `sharedPreferences.edit()` chain that already stores the encrypted tokens, under the new key "yahoo_access_token_expiration". Sharing that one chain and its single `commit()` means the expiration is written together with the tokens it belongs to. In the first path it also sits inside the existing inner try, so a save failure is still only logged. I store the value as the client returns it, with no conversion, so readers get exactly what the SDK reports. I leave it unencrypted because it is not a credential and is more useful as a plain number. Existing keys, the plain-key removals, the listener calls and the `1L` returns stay as they are.

The refresh branch needs the second call to `getAccessTokenExpiration()` right after `getRefreshToken`, because the token it describes has just been replaced. Without it, the stored expiration would keep the old token's value. The comments above both save blocks are updated to say the expiration is now stored too. Nothing reads the new key yet. Any later consumer should fall back to a default when the key is missing, since installs that signed in earlier will not have it until their next exchange or refresh.

For example, if a code exchange succeeds and the client reports an expiration of 1700003600, today the preferences end up with only the two encrypted token entries. With the new code they also hold "yahoo_access_token_expiration" = 1700003600. If a later exchange hits an invalid token and the refresh reports 1700007200, that value replaces the old one in the same commit as the new tokens. A test should check both paths leave the key set to the client's value.

@@ -52,19 +52,21 @@
 
             //Get AccessToken
             accessTokenStr = connectClient.getAccessToken();
-            connectClient.getAccessTokenExpiration();
+            long accessTokenExpiration = connectClient.getAccessTokenExpiration();
             refreshTokenStr = connectClient.getRefreshToken();
             connectClient.getIdToken();
 
             try {
                 // The plain "access_token" and "refresh_token" entries are removed so only the
-                // encrypted copies remain. A failure here is only logged, and the task still goes
-                // on to the user-info call.
+                // encrypted copies remain, and the access token's expiration is stored next to
+                // them. A failure here is only logged, and the task still goes on to the
+                // user-info call.
                 sharedPreferences.edit()
                         .remove("access_token")
                         .remove("refresh_token")
                         .putString("encryption_yahoo_access_token", DateKeyUtils.encryptKey(EncryptedPrefs.encryptionKey, accessTokenStr))
                         .putString("encryption_yahoo_refresh_token", DateKeyUtils.encryptKey(EncryptedPrefs.encryptionKey, refreshTokenStr))
+                        .putLong("yahoo_access_token_expiration", accessTokenExpiration)
                         .commit();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,13 +94,15 @@
                     connectClient.refreshToken(refreshToken, consumerKey);
                     accessTokenStr = connectClient.getAccessToken();
                     refreshTokenStr = connectClient.getRefreshToken();
+                    long refreshedExpiration = connectClient.getAccessTokenExpiration();
 
-                    //Keep only the encrypted tokens
+                    //Keep only the encrypted tokens, plus the new access token's expiration
                     sharedPreferences.edit()
                             .remove("access_token")
                             .remove("refresh_token")
                             .putString("encryption_yahoo_access_token", DateKeyUtils.encryptKey(EncryptedPrefs.encryptionKey, accessTokenStr))
                             .putString("encryption_yahoo_refresh_token", DateKeyUtils.encryptKey(EncryptedPrefs.encryptionKey, refreshTokenStr))
+                            .putLong("yahoo_access_token_expiration", refreshedExpiration)
                             .commit();
 
                     // Here the fresh token is passed directly instead of being read back from
